Pausing, resuming, deleting or leaving the screen while a video is downloading can leave the cache list wrong. A cancelled download can still call back afterwards. It then overwrites or erases the saved percentage, so a paused row jumps or falls back to "点击下载". It can also show an error toast. Worst, it can remove the entry for a newer download of the same video that was started after a quick pause and resume. That row then looks paused while it is still downloading. Only the download that is currently running for a file should affect that file's stored progress and its entry.

Each row in this list takes its state from three places. One is whether the file exists. Another is a percentage stored in preferences under the file name. The last is whether downloadTasks holds a task under that name. DownloadTask is the only thing that writes the percentage. onProgress stores it, and handleResponse removes both the map entry and the stored key when onComplete or onError arrives. Both of these act on the file name alone. They never ask whether the entry in downloadTasks is still the task making the call.

Three paths cancel a download. Pausing goes through toggleDownload's state 3 branch, which calls cancel() on the task and then removes it from the map. Deleting removes the entry first and then cancels. Leaving through the back dialog calls cancel() on every value while holding the map lock and clears the map afterwards. None of them can stop a cancelled FileDownloader from calling back. It probably delivers a last onProgress from its worker thread after the cancel, or reports the cancellation through onError. Either would be normal for a downloader built this way.

The pause case shows why that matters. The row is at 40 and the stored value is 40. The user taps, so state 3 cancels task A and removes it, and the row should show 40% and 已暂停. If A then sends onProgress(42), the stored value becomes 42 while nothing is running. If A sends onError, handleResponse removes the key and posts a toast. The next bind reads -1, and the row shows 点击下载 at 0%, which throws away the partial progress that pausing was meant to keep.

The resume case is worse. The user pauses and then taps again straight away, so task B is put under the same file name. If A's onError arrives now, handleResponse removes B's entry, because it only knows the name. downloadTasks may become empty, and ProgressThread stops after its next check. The row is rebound as 已暂停 even though B is still downloading. A further tap then starts task C next to B. Deleting has a milder form of the same problem. A late onProgress from the cancelled task writes the key again after the delete removed it, so a later cache of the same video would show a paused percentage that means nothing.

The fix I want is ownership. A callback may touch the stored progress or the map only while downloadTasks still maps its file name to that exact task. A helper on DownloadTask compares downloadTasks.get(fileName) with this. handleResponse becomes a check-and-remove done under the map's own lock. It returns whether it actually acted. onError then skips both the toast and the fallback when the task was no longer registered. onProgress does its check and its putInt under the same lock. A pause or delete takes the lock to remove the entry, so it cannot slip in between the check and the write. Any write that happens has finished before the removal, and every later write is refused.

I looked at an alternative that the code itself suggests: a cancelled flag on DownloadTask, set by overriding cancel(). I do not know whether FileDownloader.cancel() may be overridden. A flag also does not cover the resume case on its own, because handleResponse would still remove by name. Comparing against the map entry covers every path with one rule. Map.remove(key, value) would express the same idea, but it is a Java 8 default method, and an explicit get-and-compare under the lock works on any Android level.

Because the map entry is now the token of ownership, every cancel path must take the task out of the map before it cancels. Otherwise a callback fired synchronously inside cancel() would still find itself registered. The delete path already does this. The pause branch gets reordered. It now takes the task from downloadTasks.remove and cancels what came back, so the separate get and the later remove collapse into one step. The back dialog now copies the values into a list under the lock, clears the map, and only then cancels each task outside the lock. That also means cancel() no longer runs while the map lock is held, which is safer anyway.

Callers will notice one visible difference on exit. Today, a download dropped through 结束下载 may lose its stored percentage and flash an error toast, depending on how FileDownloader reports cancellation. After the change its percentage stays. When the screen is opened again, the row shows that percentage with 已暂停, the same as an ordinary pause. That matches what the state 3 branch of toggleDownload already promises, so I consider it part of the fix rather than a side effect.

There is one edge case with onComplete. A task can finish writing its file just as it is paused. With the check in place its onComplete is ignored, so the progress key stays. The file then exists, however, and bindItem checks the file first and shows state 2. The leftover key is harmless, and a later delete removes it. A genuine error from the registered task behaves exactly as before. The entry and key are removed, the toast appears, and the row falls back to 点击下载.

The class comment on DownloadTask, the file header and the comments in the back dialog all describe removal as unconditional. They have to say that only the registered task acts. The old comment about iterating values under the lock no longer describes the loop, so it is replaced with one about the copy-clear-cancel order. The ArrayList used for the copy needs an import.

ProgressThread needs no change. It still stops when the map is empty. After a pause of the last task it posts one more redraw before stopping, and that redraw now shows the kept percentage as 已暂停. It no longer shows a row that a stale callback has reset.

A test should use a fake FileDownloader whose cancel() synchronously calls onProgress and then onError. The test pauses at a stored 40 and checks that the key stays 40 and the row reads 已暂停. It then pauses and resumes, lets the first task's onError fire, and checks that the second task is still in downloadTasks. A third case deletes a downloading row and checks that no key reappears afterwards. Finally, the registered task's own onError must still clear the key and post the message.

@@ -4,7 +4,8 @@
  * file exists in the download directory, a progress percentage stored in preferences under the
  * file name, and whether a DownloadTask for that name is in downloadTasks. It records the result
  * in itemStates for toggleDownload to act on. DownloadTask saves progress and removes itself when
- * it ends, while ProgressThread redraws the list every half second until downloadTasks is empty.
+ * it ends, but only while it is still the task registered for its file name; ProgressThread
+ * redraws the list every half second until downloadTasks is empty.
  */
 package com.garsano.faluzhushou.section.self;
 
@@ -46,6 +47,7 @@
 import com.garsano.faluzhushou.section.entity.LocalVideoBean;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -156,8 +158,8 @@
             dialog.showWarnDialog("当前还有视频在下载，是否退出？",
                     "结束下载", "继续下载", new DialogHelper.ConfirmCallback() {
                         // onConfirm does nothing, leaving the downloads and the screen as they
-                        // are; onCancel stops the progress thread, cancels every running task,
-                        // empties the map and closes.
+                        // are; onCancel stops the progress thread, empties the map, cancels every
+                        // task that was running and closes.
                         @Override
                         public void onConfirm() {
                         }
@@ -167,13 +169,16 @@
                             if (progressThread != null) {
                                 progressThread.cancel();
                             }
-                            // Iterating over a synchronizedMap's values needs the map's own lock,
-                            // otherwise a removal from a download callback could break the loop.
+                            // The tasks leave the map under its lock before any of them is
+                            // cancelled, so whatever a cancelled task reports afterwards finds it
+                            // unregistered and leaves its stored progress alone.
+                            List<FileDownloader> running;
                             synchronized (downloadTasks) {
-                                for (FileDownloader task : downloadTasks.values()) {
-                                    task.cancel();
-                                }
+                                running = new ArrayList<>(downloadTasks.values());
                                 downloadTasks.clear();
+                            }
+                            for (FileDownloader task : running) {
+                                task.cancel();
                             }
                             finish();
                         }
@@ -342,11 +347,12 @@
                 }
                 break;
                 case 3: {//下载中
-                    FileDownloader downloader = downloadTasks.get(file.getName());
+                    // The task leaves the map before it is cancelled, so callbacks it still
+                    // delivers are ignored and the stored progress stays for 已暂停.
+                    FileDownloader downloader = downloadTasks.remove(file.getName());
                     if (downloader != null) {
                         downloader.cancel();
                     }
-                    downloadTasks.remove(file.getName());
                     itemStates.put(position, 4);
                 }
                 break;
@@ -357,7 +363,10 @@
 
     /**
      * Download callback for one file: it stores the progress percentage under the file name and,
-     * on completion or error, removes both the task and the stored progress.
+     * on completion or error, removes both the task and the stored progress. All of this happens
+     * only while this task is still the one registered in downloadTasks for its file; a task that
+     * was paused, deleted or dropped on exit is already out of the map, and anything it reports
+     * afterwards is ignored, so it cannot change the row's progress or remove a newer task.
      */
     private class DownloadTask extends FileDownloader {
 
@@ -372,7 +381,11 @@
 
         @Override
         public void onError(String message) {
-            handleResponse();
+            // A task that is no longer registered was cancelled on purpose; it keeps the stored
+            // progress and shows no error.
+            if (!handleResponse()) {
+                return;
+            }
             // With the progress key removed, the row falls back to 点击下载 (state 1) on the next bind
             // unless the file exists.
             runOnUiThread(() -> showMessage(message));
@@ -382,15 +395,41 @@
             ToastUtils.showToast(self(), msg);
         }
 
-        private synchronized void handleResponse() {
+        /**
+         * Removes this task and the stored progress for its file, but only if this task is still
+         * the one registered under the file name. Returns false, changing nothing, when it has
+         * already been taken out of the map or replaced by a newer task.
+         */
+        private boolean handleResponse() {
             String fileName = getTargetFile().getName();
-            downloadTasks.remove(fileName);
-            SharedPreferencesUtil.remove(self(), fileName);
+            synchronized (downloadTasks) {
+                if (!isRegistered(fileName)) {
+                    return false;
+                }
+                downloadTasks.remove(fileName);
+                SharedPreferencesUtil.remove(self(), fileName);
+            }
+            return true;
+        }
+
+        /**
+         * Whether downloadTasks still maps the file name to this very task. Callers hold the map
+         * lock so the answer stays valid while they act on it.
+         */
+        private boolean isRegistered(String fileName) {
+            return downloadTasks.get(fileName) == this;
         }
 
         @Override
         public void onProgress(int progress, long fileSize) {
-            SharedPreferencesUtil.putInt(self(), getTargetFile().getName(), progress);
+            String fileName = getTargetFile().getName();
+            // Checked and written under the map lock, so a pause or delete that takes the task out
+            // of the map cannot be followed by a stale percentage from this task.
+            synchronized (downloadTasks) {
+                if (isRegistered(fileName)) {
+                    SharedPreferencesUtil.putInt(self(), fileName, progress);
+                }
+            }
         }
     }
 
